ChatFragment gets simple decisions across in roundabout ways. The title flag is read through a null check that only sometimes assigns the field. The title bar and placeholder visibility is written out twice in mirrored branches. The back-key handler nests a condition that belongs in one test. The upload path casts the context twice and shows the same failure toast from two branches. The preview-link handler checks a `split` result for null, which cannot happen. I want each of these to read as directly as it behaves, with the same results and the same messages, so the next change to this page is easier to make.

Today the fragment works, but several of its decisions read longer than they are. None of this is a bug. It is the kind of noise that makes the next maintainer re-check logic that is actually simple. I want to remove that noise without changing what the page does, what the user sees, or what reaches the server.

The title handling is the first spot. `initTitleBar` calls `getArguments()`, tests the bundle for null, and only then assigns `showTitle` from `getBoolean("isShowTitle", false)`. When the bundle is missing, the field is simply left alone. It happens to be false because that is the field default, and the field's comment has to explain this. A single assignment, `showTitle = bundle != null && bundle.getBoolean("isShowTitle", false)`, says the same thing in one expression and always sets the field.

The comment on the field then needs a small correction. It says the flag "stays" false without a bundle, and now it is set to false. Both callers of `newInstance` pass a bundle anyway, one with false and one with true, so this only matters for a fragment created some other way.

Right after that, visibility is set in an if/else whose two branches mirror each other. Each branch sets both views, one to `View.VISIBLE` and the other to `View.GONE`. The comment above already states the rule: exactly one of the two views is visible. Two calls that each choose with `showTitle ? … : …` express that rule directly and cannot drift apart.

For example, with `showTitle` true the title bar gets `View.VISIBLE` and the placeholder gets `View.GONE`, exactly as in the first branch today. With false, the values swap, as in the `else` branch. The comment stays as it is, since it remains accurate.

The back-key listener nests `if (webView.canGoBack())` inside the test for `ACTION_DOWN` and `KEYCODE_BACK`, with a lone `return false` after both blocks. I fold the three conditions into one `&&` test. Java's `&&` short-circuits, so `canGoBack()` is still only asked about a back-key press. Here are the cases, old and new alike:
- A down event for back with history gives `goBack()` and true.
- The same event with empty history gives false.
- An up event gives false without touching the history.
The existing comment, which says false is returned once the history is empty, still holds.

In `uploadImage`, the method already holds `final BaseActivity activity = (BaseActivity) getContext()`. The very next line casts `getContext()` again just to call `showLoading()`. Calling `activity.showLoading()` removes the second cast. It also makes clear that the same activity both shows and dismisses the indicator, which the method's comment promises. The method's comment about needing a `BaseActivity` host still applies, because the one cast remains.

The response handler has the clearest duplication. It checks `chatImage != null`, then `chatImage.isSuccess()`, and both failing paths end in an identical `ToastUtil.showToast(getContext(), R.string.upload_fail)`. I could merge the conditions and keep an if/else. I prefer a guard, `if (chatImage == null || !chatImage.isSuccess())`, that shows the toast and returns. That way the success path sits at the normal indentation and the failure rule sits in one place.

The comment above the parse line already describes this merged behaviour, and now the code matches it literally. `activity.dismissLoading()` still runs before either branch, so the indicator is dismissed whether the upload succeeds or fails. The `return` inside the `onResponse` callback only leaves the callback, and nothing follows the branches in that method.

The success path keeps the script text character for character, because the chat page depends on it. Take a parsed image with URL pic.jpg, width 200 and height 100. Before and after, `webView.loadUrl` receives javascript:sendImage('pic.jpg','200','100'), followed by `webView.reload()` in the same order. A null parse or a false `isSuccess()` shows the upload-failure toast before and after. I deliberately leave the quoting of those arguments and the call-then-reload order alone. Changing either would change what the page receives, and that is not what this cleanup is about.

In the preview branch of `ChatWebViewClient`, the code checks `result != null && result.length >= 2` after `url.split("\\$")`. `String.split` never returns null, so the first half of the test is dead and suggests a failure mode that does not exist. Dropping it leaves `result.length >= 2` as the real guard. For "imageUrl$pic.jpg" the split gives two parts, and pic.jpg still opens alone at position 0. A URL containing imageUrl but no '$' gives one part, so nothing opens, same as today.

I keep the surrounding `TextUtils.isEmpty(url)` wrapper and the final `return true` as they are. They already read plainly, and reshaping them would only re-indent the branch without making it clearer.

I considered going further in a few directions and decided against each:
- Converting the anonymous listeners to lambdas depends on the project's Java language level, which I would still have to check, and it has nothing to do with the branching.
- Renaming the `FunctionConfig.Builder` calls is out of reach.
- Touching how URLs are recognised, such as the `contains("upload")` and `contains("imageUrl")` tests, would change the page protocol.
So each place I change is a local rewrite of one awkward conditional or cast, and every observable result stays the same.

As for tests, a fragment test can pin down four things:
- With `newInstance(true)` the title bar is visible and the placeholder gone, and with `newInstance(false)` the reverse.
- An upload response that fails to parse and one that parses with `isSuccess()` false both produce the upload_fail toast and dismiss the loading indicator.
- A successful response still loads the exact sendImage script before reloading.
- A WebView client check can confirm that an imageUrl link without '$' opens nothing, while one with a '$' opens the single image.

@@ -46,7 +46,7 @@
     private WebView webView;
     private TextView placeholderText;
     /**
-     * Set in initTitleBar from the arguments; it stays false when no arguments bundle exists.
+     * Set in initTitleBar from the arguments; it is false when no arguments bundle exists.
      */
     private boolean showTitle;
 
@@ -74,21 +74,14 @@
 
     private void initTitleBar() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            showTitle = bundle.getBoolean("isShowTitle", false);
-        }
+        showTitle = bundle != null && bundle.getBoolean("isShowTitle", false);
         titleBar = (TitleBar) findViewById(R.id.bar_title);
         placeholderText = (TextView) findViewById(R.id.text_view_fragment_im_placeholder);
         titleBar.setTitle(getResources().getString(R.string.customer_service));
         // Exactly one of the title bar and the placeholder text is visible: the title bar when
         // showTitle is true, the placeholder otherwise.
-        if (showTitle) {
-            titleBar.setVisibility(View.VISIBLE);
-            placeholderText.setVisibility(View.GONE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-            placeholderText.setVisibility(View.VISIBLE);
-        }
+        titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        placeholderText.setVisibility(showTitle ? View.GONE : View.VISIBLE);
     }
 
     private void initWebView() {
@@ -99,11 +92,10 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
                 return false;
             }
@@ -157,7 +149,7 @@
      */
     private void uploadImage(String filePath) {
         final BaseActivity activity = (BaseActivity) getContext();
-        ((BaseActivity) getContext()).showLoading();
+        activity.showLoading();
 
         ApiRequest.uploadChatImage(filePath, new Response.Listener<String>() {
             @Override
@@ -167,21 +159,16 @@
                 // same upload-failure toast.
                 IMChatImage chatImage = XmlUtils.parseXml(response, IMChatImage.class);
                 activity.dismissLoading();
-                if (chatImage != null) {
-                    if (chatImage.isSuccess()) {
-                        // Calls the page's sendImage function with the URL, width and height as
-                        // quoted strings, then reloads. For example, URL pic.jpg with width 200
-                        // and height 100 becomes javascript:sendImage('pic.jpg','200','100').
-                        webView.loadUrl("javascript:sendImage('" + chatImage.getUrl() + "','" + chatImage.getWidth() + "','" +
-                                chatImage.getHeight() + "')");
-                        webView.reload();
-
-                    } else {
-                        ToastUtil.showToast(getContext(), R.string.upload_fail);
-                    }
-                } else {
+                if (chatImage == null || !chatImage.isSuccess()) {
                     ToastUtil.showToast(getContext(), R.string.upload_fail);
+                    return;
                 }
+                // Calls the page's sendImage function with the URL, width and height as
+                // quoted strings, then reloads. For example, URL pic.jpg with width 200
+                // and height 100 becomes javascript:sendImage('pic.jpg','200','100').
+                webView.loadUrl("javascript:sendImage('" + chatImage.getUrl() + "','" + chatImage.getWidth() + "','" +
+                        chatImage.getHeight() + "')");
+                webView.reload();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -209,7 +196,7 @@
                     // alone in the photo browser at position 0. Any text after a second '$' is
                     // dropped.
                     String[] result = url.split("\\$");
-                    if (result != null && result.length >= 2) {
+                    if (result.length >= 2) {
                         ArrayList<String> urlList = new ArrayList<>();
                         urlList.add(result[1]);
                         PhotoBrowseActivity.start((Activity) getContext(), urlList, 0, null, null);
